The home-screen tests repeat the same mechanics in several places. They walk the list's row views, run a search and wait for it, check which screen a tap opened along with its formatted time, and press a dialog button and wait. Each copy spells out the same pattern and date arithmetic, so the tests are long and easy to get subtly wrong. Pull each of these into one place so every test reads as a sequence of intentions. While doing so, sharpen a few cases where the tests stop short, without loosening any existing check.

The file builds the home screen over a fresh store and reads back what it shows. Most of its length is not the scenarios themselves but the scaffolding around them, and that scaffolding is copied. The most obvious copy is the walk over the RecyclerView. `rows` idles, measures and lays the list out at 480 by 3000, and then reads each child. `tap` fetches the same list and loops over `getChildCount()` and `getChildAt(i)` again, casting the name view to `TextView` in the same way. The two loops differ only in what they do with a row. `tap` also skips the layout step, so it relies on a previous `rows` call having created the children.

I want one place that yields the shown row views after a layout, plus a tiny accessor for a row's name. Then `rows` formats those views and `tap` searches them. The layout comment about 480 by 3000 moves with the layout code, so it stays true. A side effect is that `tap` now lays out before it looks. Today every `tap` in these tests comes after a `rows` or `waitFor` call has already laid the list out, so the children it sees are the same. The difference is that a future test that taps without reading the rows first will no longer find a stale or empty child list. The extra `TestHost.idle()` that comes with the layout only flushes pending main-thread work, which every test already does around a tap.

The string built by `rows` must not change, because other test classes compare against it. They call `rows(open())` and expect strings like "Science: Science class (pending)". The old code concatenated the name's `CharSequence` directly. The new accessor calls `toString()` first, which gives the same characters in the concatenation. The badge and pending parts are kept exactly as they are. `signIn`, `open` and `rows` keep their names, static modifiers and signatures, since they are called from elsewhere.

The second copy is the search. Both the list test and the open test fetch the `MaterialSearchView` and call `setQuery(query, false)`. They then wait on `TestHost.waitFor(() -> rows(home).size() == n)`, because filtering finishes off the main thread. This happens three times in total, and only the first carries an explanatory comment. A helper that takes the home, the query and the expected number of shown rows states the intent: search "CHEM" and expect one row. The comment about waiting for the count instead of one idle can then live once, next to the wait. I declare the helper `throws Exception` so that it compiles whatever `waitFor` declares; the calling tests already declare the same.

Under the present lines, "CHEM" with the three seeded groups waits until one row shows, and the test then compares that row to "Chemistry: Acids". Clearing the query waits until three rows show and stops there. It never checks that the restored list is the original one, with Algebra still first and still carrying its "[2]" badge. The comment above the search already claims that "the search keeps each match's own badge and text". Checking the full list after clearing is the natural way to sharpen that case. I compare it to the same three strings asserted before the search. After the search for "hist" in the open test, I also assert that the one shown row is "History: Chat" before tapping it. That pins down what the filtered tap acts on rather than only how many rows there are.

The third copy is checking the started activity. The quiz case and the chat case both take `getNextStartedActivity()`, compare the component class name and compare `groupId`. Both also rebuild `new SimpleDateFormat("dd MMM yy 'at' hh:mm a").format(new Date(...))` with a millisecond literal that has to match the seconds passed to `group` earlier. That literal pairing is the fragile part: 1700000000 seconds in the seed must become 1700000000000L in the assert.

A helper that takes the seconds the test seeded and multiplies by 1000 removes that manual conversion. For the quiz, seconds 1700000000 gives `new Date(1700000000000L)`, exactly the value used today. For the chat, 1700000500 gives `new Date(1700000500000L)`, again the same. The helper returns the intent, so the quiz test can go on to check its name, description, creator, status and tag3 extras unchanged. The comment about the host's time zone moves into the helper with the format call.

I consider making that helper assert all the extras for both cases, since the comment says the filtered tap must open the group "with its own extras". But I have no evidence that the messages screen receives `tag3` or the creator fields in the same form. Asserting values I cannot confirm would make the test speculative. So the helper checks what both cases checked before: the screen, the group id and the time. The quiz-only checks stay where they were.

The fourth copy is the dialog in the pending-request test. Twice it fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and idles. The first time it keeps the dialog in order to assert that it is no longer showing. A small helper that presses a button of the latest dialog, idles and returns the dialog covers both uses. The OK path keeps its `assertFalse(dialog.isShowing())` on the returned dialog.

On the neutral path I add one check: the second tap on "Sports" shows "Request not accepted yet." again before the request is deleted. Today the test only asserts the message after the first tap. A regression in which the second tap opened something else, or no dialog at all, would surface only as a confusing failure on the button press. I do not assert that the dialog closes after the neutral press, because nothing in these lines says whether the delete path dismisses it.

I also weigh folding the repeated arguments of `group`, such as "accepted" and "active", into a shorter overload. The calls vary in collection, state and tag3 across tests, so an overload would cover only some of them and add a second way to write the same thing. The calls read clearly as they are, so I leave them alone. The four inserts into `NotificationDbHelper` could become a loop, but they are deliberately different rows with a comment explaining each. A loop would hide that.

Edge cases to keep in mind follow. The row walk must still return an empty list when the adapter is empty. The pending test relies on that after the neutral press, asserting `Arrays.asList()` and the visible empty message, and the leave test elsewhere asserts an empty list on open. `rowViews` returns an empty list when `getChildCount()` is zero, so `rows` stays empty. `tap` keeps its `AssertionError` with the current rows when no name matches. It still matches by prefix, so "Physics quiz" finds "Physics quiz (0 point)".

The search helper waits on `rows`, which now goes through `rowViews`, so each poll still idles and lays out as before. Passing an empty query with 3 reproduces the old clearing step exactly.

Imports stay the same. `MaterialSearchView`, `ShadowAlertDialog`, `AlertDialog`, `SimpleDateFormat` and `Date` are all still used, now inside the helpers. `Intent` is used in the started-activity helper's return type. The new helpers are static and sit at the end of the class, next to `exists`. They live alongside the other static helpers that other test classes already reach into, and no existing name changes meaning.

What the tests should pin down after this is what they pinned down before, plus the three sharpened points. Clearing a search restores the original ordered list with its badge. The filtered list shows exactly the History row before it is tapped. A second tap on a pending group shows the same pending message. No assertion is removed or weakened. Each moved assertion keeps its expected value, and the dates are computed from the same instants as before.

@@ -96,6 +96,21 @@
 
     /** The shown rows: "name [badge]: text (pending)". */
     static List<String> rows(HomeStudent home) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(home)) {
+            TextView count = row.findViewById(R.id.count);
+            // The badge is included only when the count view is visible, and "(pending)" only when
+            // the status view is.
+            rows.add(nameOf(row)
+                    + (count.getVisibility() == View.VISIBLE ? " [" + count.getText() + "]" : "") + ": "
+                    + ((TextView) row.findViewById(R.id.email)).getText()
+                    + (row.findViewById(R.id.status).getVisibility() == View.VISIBLE ? " (pending)" : ""));
+        }
+        return rows;
+    }
+
+    /** The list's row views after a layout, in the order shown. */
+    static List<View> rowViews(HomeStudent home) {
         TestHost.idle();
         RecyclerView list = home.findViewById(R.id.lv);
         // A RecyclerView creates its row views during layout, so the list is measured and laid out
@@ -104,26 +119,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        List<String> rows = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView count = row.findViewById(R.id.count);
-            // The badge is included only when the count view is visible, and "(pending)" only when
-            // the status view is.
-            rows.add(((TextView) row.findViewById(R.id.name)).getText()
-                    + (count.getVisibility() == View.VISIBLE ? " [" + count.getText() + "]" : "") + ": "
-                    + ((TextView) row.findViewById(R.id.email)).getText()
-                    + (row.findViewById(R.id.status).getVisibility() == View.VISIBLE ? " (pending)" : ""));
+            views.add(list.getChildAt(i));
         }
-        return rows;
+        return views;
+    }
+
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     static void tap(HomeStudent home, String name) {
-        RecyclerView list = home.findViewById(R.id.lv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowViews(home)) {
             // Matches by prefix because a quiz row's name carries a suffix such as " (0 point)".
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith(name)) {
+            if (nameOf(row).startsWith(name)) {
                 row.performClick();
                 TestHost.idle();
                 return;
@@ -158,15 +168,12 @@
         // Opening the home subscribes to each listed group's topic on the local server.
         assertTrue(LocalServer.topics().containsAll(Arrays.asList("gAlg", "gBio", "gChem")));
 
-        // The search keeps each match's own badge and text.
-        MaterialSearchView search = home.findViewById(R.id.search_view);
-        // The match ignores case; filtering finishes off the main thread, so the test waits for
-        // the row count instead of one idle.
-        search.setQuery("CHEM", false);
-        TestHost.waitFor(() -> rows(home).size() == 1);
+        // The search keeps each match's own badge and text; the match ignores case.
+        search(home, "CHEM", 1);
         assertEquals(Arrays.asList("Chemistry: Acids"), rows(home));
-        search.setQuery("", false);
-        TestHost.waitFor(() -> rows(home).size() == 3);
+        // Clearing the query brings back the whole list in its order, badge included.
+        search(home, "", 3);
+        assertEquals(Arrays.asList("Algebra [2]: Homework due", "Biology: Cells", "Chemistry: Acids"), rows(home));
     }
 
     @Test
@@ -181,19 +188,13 @@
         assertEquals(Arrays.asList("History: Chat", "Physics quiz (0 point): Weekly", "Drama: Old"), rows(home));
 
         tap(home, "Physics quiz");
-        Intent quiz = shadowOf(home).getNextStartedActivity();
-        assertEquals(StudentQuizGroup.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("gQuiz", quiz.getStringExtra("groupId"));
+        Intent quiz = startedWith(home, StudentQuizGroup.class, "gQuiz", 1700000000L);
         assertEquals("Physics quiz", quiz.getStringExtra("groupName"));
         assertEquals("Weekly", quiz.getStringExtra("groupDescription"));
         assertEquals("rao@school.in", quiz.getStringExtra("groupCreatedByEmail"));
         assertEquals("t1", quiz.getStringExtra("groupCreatedById"));
         assertEquals("active", quiz.getStringExtra("status"));
         assertEquals("quiz", quiz.getStringExtra("tag3"));
-        // The expected time uses the same pattern and the host's default time zone, so the check
-        // holds wherever the test runs.
-        assertEquals(new SimpleDateFormat("dd MMM yy 'at' hh:mm a").format(new Date(1700000000000L)),
-                quiz.getStringExtra("time"));
 
         // A deactivated group only says so.
         tap(home, "Drama");
@@ -201,17 +202,12 @@
         assertEquals("This group has been deactivated.", TestHost.dialogMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        MaterialSearchView search = home.findViewById(R.id.search_view);
-        search.setQuery("hist", false);
-        TestHost.waitFor(() -> rows(home).size() == 1);
+        search(home, "hist", 1);
+        assertEquals(Arrays.asList("History: Chat"), rows(home));
         // Tapping a row of the filtered list must still open the matching group with its own
         // extras and time.
         tap(home, "History");
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(StudentGroupMessages.class.getName(), chat.getComponent().getClassName());
-        assertEquals("gChat", chat.getStringExtra("groupId"));
-        assertEquals(new SimpleDateFormat("dd MMM yy 'at' hh:mm a").format(new Date(1700000500000L)),
-                chat.getStringExtra("time"));
+        startedWith(home, StudentGroupMessages.class, "gChat", 1700000500L);
     }
 
     @Test
@@ -242,20 +238,19 @@
         assertEquals(Arrays.asList("Sports: Football (pending)"), rows(home));
 
         tap(home, "Sports");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Request not accepted yet.", TestHost.dialogMessage());
         // OK closes the dialog and changes nothing: no activity starts and the row stays pending.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Arrays.asList("Sports: Football (pending)"), rows(home));
 
         tap(home, "Sports");
+        // A second tap on the still pending row shows the same message again.
+        assertEquals("Request not accepted yet.", TestHost.dialogMessage());
         // The neutral button deletes the request: both documents go, the list empties and the
         // empty-list message shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestHost.idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(exists("Staff/u-pend/Groups/gPend"));
         assertFalse(exists("Teachers/t1/Groups/gPend/Members/u-pend"));
         assertEquals(Arrays.asList(), rows(home));
@@ -291,4 +286,33 @@
         // Throws NullPointerException if the read did not succeed within doc's idle.
         return doc(path).exists();
     }
+
+    /** Types a query into the search and waits until the list shows the given number of rows. */
+    static void search(HomeStudent home, String query, int shown) throws Exception {
+        MaterialSearchView search = home.findViewById(R.id.search_view);
+        // Filtering finishes off the main thread, so this waits for the row count instead of one
+        // idle.
+        search.setQuery(query, false);
+        TestHost.waitFor(() -> rows(home).size() == shown);
+    }
+
+    /** The next started activity, checked to be the given screen for the group and its time. */
+    static Intent startedWith(HomeStudent home, Class<?> screen, String groupId, long seconds) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(groupId, intent.getStringExtra("groupId"));
+        // The expected time uses the same pattern and the host's default time zone, so the check
+        // holds wherever the test runs.
+        assertEquals(new SimpleDateFormat("dd MMM yy 'at' hh:mm a").format(new Date(seconds * 1000L)),
+                intent.getStringExtra("time"));
+        return intent;
+    }
+
+    /** Presses a button of the latest dialog, lets its work finish and returns that dialog. */
+    static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        TestHost.idle();
+        return dialog;
+    }
 }
